Every manager is bound to the shared RetrofitClient, so a screen or a test cannot use a different Retrofit setup, such as another base URL or a local mock server. It should be possible to supply one, with failures handled the same way as today.

Today the only constructor reads `RetrofitClient.getInstance().retrofit` and calls `create(RemoteApi.class)` on it. A null Retrofit is turned into an exception so that it reaches the same catch as any other creation error. That catch only logs and prints the stack trace, and `api` stays null. Every method forwards to `api`, and several callers also use `api` directly for endpoints that have no wrapper. All of this works only against the one shared client. A test cannot point the manager at a mock server, and a screen cannot use a client with a different base URL or different interceptors. Swapping out the singleton for this would affect the whole app.

I want a second public constructor that takes a `Retrofit`. The creation step moves into a private static helper, so both constructors share the null check and the `create` call. The no-argument constructor keeps calling `RetrofitClient.getInstance()` inside its own try. I do not chain it to the new constructor with `this(...)`, because that would evaluate `getInstance()` outside any try, and an exception thrown there, which the current code catches and logs, would then escape the constructor. Because of this, each constructor keeps its own small catch with the same log text. I choose a Retrofit parameter over a `RemoteApi` parameter because it keeps the interface creation in one place. For tests, a Retrofit pointed at a mock server is usually enough anyway.

Nothing changes for existing callers. They all use `new RemoteDataManager()`, and that path produces the same `api`, the same "Retrofit is null!" message and the same logging. With the new constructor, passing null gives the same behaviour as a missing shared instance: the log reads "RemoteDataManager初始化错误：Retrofit is null!" and `api` stays null. Passing a valid Retrofit built for another base URL gives an `api` whose calls go to that URL. The file header says the constructor builds the API from the shared client, which is no longer the whole story, so it needs rewording. The comment on the thrown exception also has to speak of both constructors.

A test should build a Retrofit against a mock server, construct the manager with it, and check that `getAppVersion("x")` hits that server. A second test should check that passing null leaves `api` null without throwing.

@@ -1,8 +1,9 @@
 /*
- * Wraps RemoteApi for the rest of the app: the constructor builds the API from the shared
- * RetrofitClient, and each method forwards to one endpoint, assembling a field map where the
- * endpoint takes one. If the Retrofit instance is missing or creation throws, the error is only
- * logged and api stays null, so any later call on this manager throws a NullPointerException.
+ * Wraps RemoteApi for the rest of the app: the no-argument constructor builds the API from the
+ * shared RetrofitClient, while a second constructor takes a caller-supplied Retrofit instead; each
+ * method forwards to one endpoint, assembling a field map where the endpoint takes one. If the
+ * Retrofit instance is missing or creation throws, the error is only logged and api stays null,
+ * so any later call on this manager throws a NullPointerException.
  */
 package app.data.remote;
 
@@ -27,17 +28,31 @@
 
     public RemoteDataManager() {
         try {
-            Retrofit retrofit = RetrofitClient.getInstance().retrofit;
-            if (retrofit == null) {
-                // Throwing here sends a missing Retrofit into the same catch as other creation
-                // errors, so no Exception escapes the constructor.
-                throw new Exception("Retrofit is null!");
-            }
-            api = retrofit.create(RemoteApi.class);
+            api = createApi(RetrofitClient.getInstance().retrofit);
         } catch (Exception e) {
             LogUtil.log("RemoteDataManager初始化错误：" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    // Uses the given Retrofit instead of the shared one, e.g. for another base URL or a test
+    // server. Failures are handled exactly as in the no-argument constructor.
+    public RemoteDataManager(Retrofit retrofit) {
+        try {
+            api = createApi(retrofit);
+        } catch (Exception e) {
+            LogUtil.log("RemoteDataManager初始化错误：" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private static RemoteApi createApi(Retrofit retrofit) throws Exception {
+        if (retrofit == null) {
+            // Throwing here sends a missing Retrofit into the same catch as other creation
+            // errors, so no Exception escapes either constructor.
+            throw new Exception("Retrofit is null!");
+        }
+        return retrofit.create(RemoteApi.class);
     }
 
     // 登录
